Starting the service a second time with new wallpaper settings leaves it in a worse state than before. An intent that leaves out an extra resets that value to 0 instead of keeping it, and one without a path stores null as the media path. The start intent also cannot carry the overlay width. Keyboard broadcasts already keep earlier values, so the two entry points disagree. On top of that, an overlay already on screen keeps the old media until the keyboard is shown again.

Start intents should merge their settings exactly as broadcasts do, and an overlay already on screen should pick up new settings right away.

Two entry points feed the same five fields: mediaPath, mediaType, keyboardHeight, keyboardWidth and distance. The first is onStartCommand. It reads path, mediaType, height and distance from the start intent's extras, using the fixed defaults null and 0. The second is the receiver's onReceive. For each extra it uses getString or getInt with the field's current value as the default, so an absent extra keeps what was there. The field comment describes the second behaviour as the general rule, "an extra missing from a later broadcast keeps the last value". Start commands do not follow it.

The inconsistency has consequences. Suppose the app first starts the service with path "/a.png", mediaType 1 and distance 40. Later it starts it again with only path "/b.mp4" and mediaType 2. Today that second call sets keyboardHeight to 0 and distance to 0. The next KEYBOARD_SHOW broadcast from the accessibility service carries only height and width, so it restores the height. The distance stays 0, and the overlay sits 40 pixels off from where the user put it. Nothing in the second intent asked for that reset.

The path is worse. If a start intent carries extras but no "path", getString("path") returns null and mediaPath becomes null. If the next KEYBOARD_SHOW carries extras, the receiver's fallback turns the null into an empty string. If the broadcast has no extras at all, the merge block is skipped and the null reaches the VideoTexturePlayer constructor unchanged. Either way the previous path "/a.png" is gone. The existing comment in onStartCommand states this null behaviour outright, so it is a known trait of the code. It is still not a sensible one.

keyboardWidth is the odd one out. The field comment says it is set only by broadcasts, never by onStartCommand. A caller that knows the width up front has no way to pass it when starting the service, even though the receiver accepts the same "width" key.

The last gap is the overlay that is already showing. keyboardWindow is non-null only between a KEYBOARD_SHOW and the next KEYBOARD_HIDE, because removeKeyboardWindow clears it. If a start command arrives in that window, for example when the user picks a new wallpaper while the keyboard is up, the fields change but the visible VideoTexturePlayer was built from the old values. The new media appears only after the keyboard is hidden and shown again.

The fix is to move the merging into one private method that both paths call, taking the extras Bundle. For the ints it uses getInt(key, currentField), which is what the receiver does now without the redundant "x==0?0:x" expressions. Those always equal x, so dropping them changes nothing. For the path it reads getString("path") and assigns only when the result is non-null. I prefer that to getString("path", mediaPath) because it states the rule directly. It also matches Bundle's behaviour for the receiver: getString with a default returns the default both when the key is missing and when it maps to null, and a present empty string still overwrites, as it does today. So the receiver's observable merging stays the same. The only difference is that mediaPath can no longer start out null, which the old "!TextUtils.isEmpty(mediaPath)?mediaPath:\"\"" fallback used to cover. The method returns early on a null Bundle, so the receiver can call it unconditionally and the explicit getExtras() check there disappears.

I considered patching onStartCommand in place by giving each getInt the current field as its default and guarding the path. That would fix the resets, but it would copy the same five lines into two places that already drifted apart once. The width omission is exactly that kind of drift. One method keeps them from diverging again.

For the visible overlay I also pull the build into a small private method. It removes any overlay, then constructs the VideoTexturePlayer from the fields and calls setupView. The KEYBOARD_SHOW branch already does these three steps. Moving them lets onStartCommand reuse them. onStartCommand calls the method only when keyboardWindow is non-null, meaning the keyboard is currently up. When no overlay exists, a start command still only updates the fields, as today, so starting the service with the keyboard hidden puts nothing on screen. Rebuilding goes through removeKeyboardWindow first, so the single-overlay invariant in the header still holds.

Edge cases follow. A start command with a null intent, which START_STICKY produces after the system recreates the service, is still skipped by the existing check, and the comment about that stays true. A start intent whose extras Bundle is empty merges nothing and, with an overlay up, rebuilds it unchanged. That is harmless, because it is equivalent to a repeated KEYBOARD_SHOW, and the code already tolerates that. A broadcast without extras now calls the merge with null and returns at once, as the old if-check did.

Behaviour that changes for callers: a start intent that omits height, distance or mediaType no longer zeroes them, one that omits path no longer erases it, a start intent may now carry "width", and a start command while the overlay is up refreshes it immediately. Everything else stays: the receiver's merge results, the order of merge, log line and show or hide inside onReceive, the notification and the receiver registration.

The existing service test keeps working. It starts the service with path and mediaType 1. Under the new merge, height, width and distance keep their initial 0, the same values the old code left, writing height and distance explicitly and never touching width. Its later show broadcast with width 1080 and height 700 still yields an overlay of 1080 by 700 with mediaType 1, and the hide still leaves keyboardWindow null.

Comments need mending along with the code. The class header must say that start commands and broadcasts merge the same way and that a start command rebuilds a visible overlay. The keyboardWindow comment must stop claiming only the receiver sets it. The field comment must drop the claim that keyboardWidth is never set by onStartCommand. The onStartCommand comment about null paths and zero defaults becomes false and is replaced.

A test should pin down four things. First, a second start intent carrying only path and mediaType leaves a previously set distance of 40 and height intact. Second, a start intent with extras but no path keeps the earlier path. Third, a start intent's width reaches the overlay's layout params. Fourth, with the overlay showing after a KEYBOARD_SHOW, a start intent with mediaType 2 leaves keyboardWindow non-null, showing, and reporting mediaType 2 without another broadcast.

I need one new import, android.os.Bundle, for the merge method's parameter. Nullable is already imported, and I annotate the parameter with it.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that puts a media overlay on screen while the soft keyboard is
  * shown. onCreate posts an ongoing notification and registers VideoControlReceiver for
- * KEYBOARD_SHOW and KEYBOARD_HIDE. onStartCommand and each broadcast update the shared media and
- * size fields. On show, any existing overlay is torn down and a new VideoTexturePlayer is built
- * from those fields; on hide or service destruction, removeKeyboardWindow tears it down. At most
- * one overlay is held at a time, in keyboardWindow.
+ * KEYBOARD_SHOW and KEYBOARD_HIDE. onStartCommand and each broadcast merge their extras into the
+ * shared media and size fields the same way, an absent extra keeping its last value. On show, any
+ * existing overlay is torn down and a new VideoTexturePlayer is built from those fields; a start
+ * command with extras rebuilds an overlay that is already shown the same way. On hide or service
+ * destruction, removeKeyboardWindow tears it down. At most one overlay is held at a time, in
+ * keyboardWindow.
  */
 package com.melletro.wanzhi.service;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,15 +39,15 @@
 
 public class KeyboardWindowService extends Service {
     /**
-     * Current overlay, or null when none is shown; it is set only by the receiver and cleared only
-     * by removeKeyboardWindow.
+     * Current overlay, or null when none is shown; it is set only by showKeyboardWindow and
+     * cleared only by removeKeyboardWindow.
      */
     public VideoTexturePlayer keyboardWindow;
     public VideoControlReceiver receiver;
     /**
-     * Size and offset passed to the next overlay. They persist across broadcasts, so an extra
-     * missing from a later broadcast keeps the last value. keyboardWidth is set only by
-     * broadcasts, never by onStartCommand.
+     * Size and offset passed to the next overlay. They persist across start commands and
+     * broadcasts alike, so an extra missing from a later intent keeps the last value. mediaPath
+     * is never null.
      */
     public int keyboardHeight = 0;
     public int keyboardWidth = 0;
@@ -76,6 +79,35 @@
         }
     }
     
+    /**
+     * Merges the extras of a start command or broadcast into the fields above. An absent extra
+     * keeps the current value; a path that is absent or null keeps the current path, so mediaPath
+     * never becomes null. A null bundle changes nothing.
+     */
+    private void mergeExtras(@Nullable Bundle extras){
+        if(extras==null){
+            return;
+        }
+        String path = extras.getString("path");
+        if(path!=null){
+            mediaPath = path;
+        }
+        mediaType = extras.getInt("mediaType",mediaType);
+        keyboardHeight = extras.getInt("height",keyboardHeight);
+        keyboardWidth = extras.getInt("width",keyboardWidth);
+        distance = extras.getInt("distance",distance);
+    }
+
+    /**
+     * Replaces any overlay with a new one built from the current fields. Removing first keeps a
+     * single overlay even when this runs twice in a row.
+     */
+    private void showKeyboardWindow(){
+        removeKeyboardWindow();
+        keyboardWindow = new VideoTexturePlayer(this, mediaPath,mediaType,keyboardWidth,keyboardHeight,distance);
+        keyboardWindow.setupView();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -153,13 +185,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("初始化KeyboardWindowService onStartCommand");
-        // Only path, mediaType, height and distance are read here. A missing int falls back to 0,
-        // while a missing path makes getString return null.
+        // The extras merge exactly as a broadcast's do, width included, so an extra missing here
+        // keeps the value an earlier start command or broadcast left.
         if(intent!=null && intent.getExtras()!=null){
-			this.mediaPath = intent.getExtras().getString("path");
-            this.mediaType = intent.getExtras().getInt("mediaType",0);
-			this.keyboardHeight = intent.getExtras().getInt("height",0);
-            this.distance = intent.getExtras().getInt("distance",0);
+            mergeExtras(intent.getExtras());
+            // An overlay already on screen is rebuilt at once, so new media shows without waiting
+            // for the keyboard to be shown again.
+            if(keyboardWindow!=null){
+                showKeyboardWindow();
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again with a null intent, which the check above skips.
@@ -173,17 +207,11 @@
 		public void onReceive(Context context, Intent intent) {
 			//获取接到广播后的事件
 			String action = intent.getAction();
-            if(intent.getExtras()!=null){
-                // Each extra falls back to the field's current value, so a broadcast carrying only
-                // height and width, as the accessibility service sends, keeps the earlier path,
-                // type and distance. Example: distance 40 from onStartCommand plus a broadcast
-                // with height 800 and width 1080 gives an overlay 1080 by 800 with distance 40.
-                mediaPath = intent.getExtras().getString("path",!TextUtils.isEmpty(mediaPath)?mediaPath:"");
-                mediaType = intent.getExtras().getInt("mediaType",mediaType==0?0:mediaType);
-                keyboardHeight = intent.getExtras().getInt("height",keyboardHeight==0?0:keyboardHeight);
-                keyboardWidth = intent.getExtras().getInt("width",keyboardWidth==0?0:keyboardWidth);
-                distance = intent.getExtras().getInt("distance",distance==0?0:distance);
-            }
+            // Each extra falls back to the field's current value, so a broadcast carrying only
+            // height and width, as the accessibility service sends, keeps the earlier path,
+            // type and distance. Example: distance 40 from onStartCommand plus a broadcast
+            // with height 800 and width 1080 gives an overlay 1080 by 800 with distance 40.
+            mergeExtras(intent.getExtras());
             
             System.out.println("收到通知action="+action+"\t,path="+mediaPath+
             "\t,mediaType="+mediaType+
@@ -192,12 +220,9 @@
             "\t,distance="+distance
             );
 			if ("KEYBOARD_SHOW".equals(action)) {
-                // Removing first keeps a single overlay even when KEYBOARD_SHOW arrives twice in a
-                // row.
-                removeKeyboardWindow();
-                // The player gets the values as they stand after the extras above were merged.
-                keyboardWindow = new VideoTexturePlayer(KeyboardWindowService.this, mediaPath,mediaType,keyboardWidth,keyboardHeight,distance);
-                keyboardWindow.setupView();
+                // The player gets the values as they stand after the extras above were merged;
+                // any earlier overlay is removed first, even when KEYBOARD_SHOW arrives twice.
+                showKeyboardWindow();
             } else if("KEYBOARD_HIDE".equals(action)){
                 
                 removeKeyboardWindow();
